The register entry of the app properties holds a JSON object, but the only thing a caller can read from it is the protocol. Anyone needing another value has to fetch the raw text and parse it again. Let callers ask the property entity for any field of the register entry by name, getting null when it is unavailable. The existing protocol lookup must keep giving the same answers.

getRegisterProtocol takes the string under register in app, parses it with JSON.parseObject and asks the resulting object for protocol. The parsed object is then dropped, and the field name is a literal inside the method, so whatever else the entry carries is out of reach. A caller who wants a second field must know that the value is JSON, parse it and repeat the same protection against a missing or broken entry. The gap is only that the field name is fixed; the parsing itself already does what is needed.

I make the field name an argument of a new public method, getRegisterField, and let getRegisterProtocol call it with "protocol". Adding one more fixed getter per field would repeat the try block each time, and I would have to guess which fields matter. Returning the parsed JSONObject would put a fastjson type in the entity's public interface and push null handling back to callers. A lookup for any entry of app is also possible, but register is the entry this code already treats as JSON, so I stay with that. Because the new method takes an argument, it also should not be mistaken for a bean property by code that walks the plain getters.

Take register set to {"protocol":"a","title":"b"}. Today getRegisterProtocol returns "a" and there is no call on the entity that picks out "b". Afterwards getRegisterProtocol still returns "a", and getRegisterField("title") returns "b". With {"length":6}, asking for length gives the string "6", since getString converts the value to text; getRegisterProtocol gives null for that entry both before and after, because protocol is absent.

The failure cases keep their present shape. A null app throws inside the try block, and so does malformed JSON; a missing register entry makes parseObject return null, and the following call throws as well. The catch turns all of these into null. A field that the object lacks gives null without any exception. I keep the empty catch as it is, since the protocol lookup promises null and the general lookup should behave alike. The cost is that a caller cannot tell an absent field from a broken entry, which is already true for protocol. The comment at the top counts three methods that return null, so it has to mention the new one, and the comment on getRegisterProtocol should now point to the shared lookup.

A test should pin down both methods against the same entry: protocol through either call gives "a", title gives "b", and a numeric value arrives as text. It should then check that null comes back from both for a null app, for an app without register, for text that is not valid JSON, and for an object without the requested field. Those last cases matter most, because they show that the protocol lookup keeps its promise after it starts delegating.

@@ -1,8 +1,9 @@
 /*
  * Holds application properties: plain strings such as api, name and website, plus three string
- * maps. getLogo and getLogoPage read their keys straight from the app map. getRegisterProtocol
- * parses the register entry of app as a JSON object with fastjson and reads its protocol field.
- * All three return null instead of throwing.
+ * maps. getLogo and getLogoPage read their keys straight from the app map. getRegisterField
+ * parses the register entry of app as a JSON object with fastjson and reads the field it is asked
+ * for; getRegisterProtocol uses it to read the protocol field. All four return null instead of
+ * throwing.
  */
 package com.rentavo.jobtones.entity;
 
@@ -68,18 +69,28 @@
     }
 
     /**
-     * With register set to {"protocol":"a"} this returns "a". A null app, a missing or malformed
-     * register entry, or a JSON object without protocol ends either in a caught exception or in a
-     * null, so the method returns null.
+     * Reads one field of the JSON object stored under register in app. With register set to
+     * {"protocol":"a","title":"b"} the field title gives "b". A value that is not a string comes
+     * back as text, so {"length":6} gives "6" for length. A null app, a missing or malformed
+     * register entry, or a JSON object without the field ends either in a caught exception or in
+     * a null, so the method returns null.
      */
-    public String getRegisterProtocol() {
+    public String getRegisterField(String field) {
         String result = null;
         try {
-            result = JSON.parseObject(app.get("register")).getString("protocol");
+            result = JSON.parseObject(app.get("register")).getString(field);
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * With register set to {"protocol":"a"} this returns "a". It is getRegisterField for the
+     * protocol field and returns null in the same cases.
+     */
+    public String getRegisterProtocol() {
+        return getRegisterField("protocol");
     }
 
     public HashMap<String, String> getService() {
